Each time the user returns to the memo list from another screen, the list is reloaded and jumps back to its first row, so anyone working through a long list has to scroll down again after every memo. The same reload can also change what an open choice dialog acts on, because the choice is looked up by position in the new list. Returning should keep the user's place as far as the remaining memos allow, and a choice should open the memo that was tapped. If a reload yields no list at all, the rows already displayed should stay usable.

The trouble starts in onStart. When skipReload is false, which is the case whenever the user comes back from another screen, the activity queries all memos again, builds a new MemoListAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content and starts over at its first row. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so the place is lost on every return.

The reload itself is right. The user may have just changed a memo in the editor, and the list has to reflect that. What I want to fix is what the reload throws away: where the user was, and which memo the user was about to act on.

The second loss is less obvious. onItemClick gives the tapped position to RecentMemoDeleteListener, and that listener later calls openMemoEditor or openMemoDetail with the position it holds. Both helpers then read activity.memos.get(index) at that later moment. If the activity is stopped and started while the dialog is up, onStart swaps memos underneath it, and the position is resolved against a list the user never tapped.

Take five memos and a tap on the last, position 4. The user leaves with the dialog open, one memo disappears in the meantime, and the user comes back. The present helper asks a four-element list for index 4 and gets an IndexOutOfBoundsException. If a memo was instead inserted at the front, a tap on position 3 now resolves to the memo that used to be at position 2. With the tapped memo held from the moment of the tap, both cases open the memo the user touched.

For the scroll position I read the anchor just before setAdapter, because the old rows are still laid out then. In touch mode the anchor is the first visible row. When the list is driven by keys there is a selected row, and that is the better anchor: setSelectionFromTop also moves the selection outside touch mode, so anchoring on the first visible row would shift the highlight. So I ask for the selected position first and fall back to the first visible one when it is INVALID_POSITION.

The index alone would snap the row to the top edge, so I keep the row's offset too. The y argument of setSelectionFromTop is measured from inside the top padding, which is why the padding is subtracted from getTop. Suppose there are 40 memos, no padding, row 22 is first and 15 pixels of it are scrolled off. Today the list comes back at row 0. With the new lines the call is setSelectionFromTop(22, -15), and the view looks as it did before.

The list can shrink while the user is away, so the position has to be limited. If the same 40 memos become 20, the last index is 19 and Math.min(22, 19) gives 19, which places the user at the end, near where they were. If the list becomes empty, last is -1 and the selection call is skipped, while the empty adapter is still attached, so stale rows do not linger. When nothing was laid out before, the row is null, the offset stays 0 and the position is 0, which is simply the top.

I considered saving the ListView's own state with onSaveInstanceState and restoring it after setAdapter. That is shorter, but it hides the anchor in an opaque object and leaves the shrunken-list case to the widget. I would rather have the limit spelled out. Keeping the old adapter and notifying it of changed data is another route, but it depends on how MemoListAdapter holds its list, which would have to be checked, and the constructor call used today is known to work.

For the dialog, closing it whenever the activity stops would also avoid the mismatch, but it discards a question the user has not answered yet. Holding the tapped memo is gentler and leaves the listener's constructor and both helper signatures alone. I keep it in its own field instead of reusing selectedMemo, because selectedMemo is currently set when a screen is opened, not when a row is tapped, and other classes in the package can read it.

There is a cost. If the tapped memo itself was altered elsewhere while the dialog was up, the held object carries the earlier contents. I have no identity for a memo that I can rely on here, so I cannot match it to its refreshed counterpart. Opening the right memo in a slightly old state seems better to me than opening a different one. To keep the window small, the held memo is dropped as soon as a helper uses it, so any later call with the same position reads the current list, exactly as now.

The two helpers are identical apart from the target class, and both need the new lookup. I put the body in one place and let each helper pass its screen. The check that memos is not null, the assignment to selectedMemo, the "memo_entity" extra and the silent return on a null memo all carry over, and a position that does not match the held tap still goes straight to memos.get.

The null result needs attention as well. onStart assigns memos before checking it, so a null from getAllMemos leaves the old adapter attached while memos is null. The rows remain on screen, but the helpers then quietly do nothing. If the query result goes into a local first and replaces memos only when it is not null, the rows and the list behind them always belong together. That also makes it safe for onItemClick to read memos at the tapped index.

onCreate can share that query step. It builds the database there today, and onStart builds one only if it is missing; at that point in onCreate the field should still be null, so the shared version ends up doing the same thing. The flag is still set only inside the intent check, so the first onStart behaves as before. I leave recreation after a rotation alone: the ListView probably restores its own state there, and that should be confirmed on a device, not duplicated here.

Tests should pin the position and offset after a stop and start with an unchanged list, the limit when the list gets shorter, and the empty list. For the dialog, a test should tap a row, swap the list through a restart, then call openMemoDetail with the old position and check that the extra is the tapped memo, and that a second call with that position reads the new list. One more should have the query return null on return and check that a tap still opens its memo. One limit remains: the place is kept by position, so memos inserted above the anchor shift the view by that many rows.

@@ -3,7 +3,9 @@
  * memos list is loaded once in onCreate and again on each later onStart, with the skipReload flag
  * making the onStart that directly follows onCreate skip a second query. Two static helpers take
  * the activity and a list position, record that memo in selectedMemo and start the detail or edit
- * screen with it as the "memo_entity" extra.
+ * screen with it as the "memo_entity" extra. A reload keeps the user's place in the list, and a
+ * choice made in the dialog applies to the memo that was tapped even if the list was reloaded
+ * while the dialog was open.
  */
 package com.telbevex.carmodel.view.memo;
 
@@ -41,30 +43,44 @@
 	 */
 	private boolean skipReload = false;
 	
+	/**
+	 * Memo whose row was tapped last, held until a screen is opened for it; null when there is
+	 * none. tappedIndex is the position it had when it was tapped.
+	 */
+	private MemoItem tappedMemo = null;
+	private int tappedIndex = AdapterView.INVALID_POSITION;
+	
 	// Opens the detail screen for the memo at the given position
 	static void openMemoDetail(RecentMemoActivity activity, int index){
+		openMemo(activity, index, MemoDetailedActivity.class);
+	}
+	
+	// Opens the edit screen for the memo at the given position
+	static void openMemoEditor(RecentMemoActivity activity, int index){
+		openMemo(activity, index, EditMemoActivity.class);
+	}
+	
+	private static void openMemo(RecentMemoActivity activity, int index, Class<?> screen){
 		if(activity.memos != null){
-			activity.selectedMemo = (MemoItem) activity.memos.get(index);
+			activity.selectedMemo = activity.takeMemo(index);
 			if(activity.selectedMemo != null){
 				Intent intent = new Intent();
 				intent.putExtra("memo_entity", activity.selectedMemo);
-				intent.setClass(activity, MemoDetailedActivity.class);
+				intent.setClass(activity, screen);
 				activity.startActivity(intent);
 			}
 		}
 	}
 	
-	// Opens the edit screen for the memo at the given position
-	static void openMemoEditor(RecentMemoActivity activity, int index){
-		if(activity.memos != null){
-			activity.selectedMemo = (MemoItem) activity.memos.get(index);
-			if(activity.selectedMemo != null){
-				Intent intent = new Intent();
-				intent.putExtra("memo_entity", activity.selectedMemo);
-				intent.setClass(activity, EditMemoActivity.class);
-				activity.startActivity(intent);
-			}
+	// Returns the tapped memo if it was tapped at this position, otherwise the one listed there
+	// now. The tapped memo is used only once, so later calls see the current list.
+	private MemoItem takeMemo(int index){
+		MemoItem memo = tappedMemo;
+		if(memo == null || index != tappedIndex){
+			memo = (MemoItem) memos.get(index);
 		}
+		tappedMemo = null;
+		return memo;
 	}
 	
 	@Override
@@ -74,8 +90,7 @@
 		
 		Intent intent = getIntent() ; 
 		if(intent != null){
-			memoDatabase = new MemoDatabase(this);
-			memos = memoDatabase.getAllMemos();
+			loadMemos();
 			skipReload = true;
 		}
 		
@@ -92,6 +107,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		
+		// Held so that a reload behind the open dialog cannot change which memo it acts on.
+		tappedMemo = (MemoItem) memos.get(index);
+		tappedIndex = index;
 		
 		AlertBuilder builder = new AlertBuilder(this);
 		builder.setMessage(R.string.tips_dialog_title);
@@ -110,6 +129,44 @@
 		return false;
 	}
 	
+	// Queries all memos; on a null result the current list is kept and false is returned
+	private boolean loadMemos(){
+		if(memoDatabase == null){
+			memoDatabase = new MemoDatabase(this);
+		}
+		List loaded = memoDatabase.getAllMemos();
+		if(loaded == null){
+			return false;
+		}
+		memos = loaded;
+		return true;
+	}
+	
+	// Attaches an adapter for the reloaded memos and returns the list to the user's place
+	private void showReloadedMemos(){
+		// Read before setAdapter, which sends the list back to its first row. A row is selected
+		// only when the list is driven by keys; otherwise the first visible row is the anchor.
+		int position = listView.getSelectedItemPosition();
+		View row = listView.getSelectedView();
+		if(position == AdapterView.INVALID_POSITION){
+			position = listView.getFirstVisiblePosition();
+			row = listView.getChildAt(0);
+		}
+		int top = 0;
+		if(row != null){
+			top = row.getTop() - listView.getPaddingTop();
+		}
+		
+		adapter = new MemoListAdapter(this,memos);
+		listView.setAdapter(adapter);
+		
+		// Fewer memos may be left than before, so the place is limited to the last one.
+		int last = memos.size() - 1;
+		if(last >= 0){
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,23 +176,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Returning from another screen lands here with the flag false, so the list is queried
-		// again and a new adapter replaces the old one, even when the list is empty.
+		// again and a new adapter replaces the old one, even when the list is empty. If the
+		// query gives null, the old rows and the list behind them stay.
 		if(skipReload){
 			skipReload = false;
-		}else{
-			
-			if(memoDatabase == null){
-				memoDatabase = new MemoDatabase(this);
-			}
-			
-			memos = memoDatabase.getAllMemos();
-			
-			if(memos != null){
-				adapter = new MemoListAdapter(this,memos);
-				if(adapter != null && listView != null){
-					listView.setAdapter(adapter);
-				}
-			}
+		}else if(loadMemos()){
+			showReloadedMemos();
 		}
 	}
 
